The circle use case treats exceptions thrown by whoever collects its flow as if the request itself had failed. If a screen throws while handling Loading or a Success, or stops after the first result it wants, the flow tries to send it an Error state with status 5, so a bug in the screen looks like a network or server problem. Only failures of the request should become Error states. A collector's own exception, or its cancellation, should reach it unchanged, with no further state sent. Messages and status codes for real request failures must stay as they are.

The flow built by invoke opens a try as its first statement and emits Loading inside it. The final Success or Error for a decrypted reply is emitted inside the same try. Behind it stand three catches, for ConnectException, IOException and Exception, and each of them emits an Error state with status 5.

The trouble comes from what emit does. It is not a queue: it runs the collector's code and returns when that code is done. An exception thrown by the collector therefore surfaces from emit, inside the try, and the catches cannot tell it from one thrown by the request. The catch for Exception takes nearly everything, so almost any collector bug ends up there.

Take a reply with status "Success" and a collector that throws IllegalStateException("bad radius") while drawing it. Today the exception leaves emit, lands in the last catch, and the code tries to emit an Error with status 5 and message "bad radius". The request worked, yet the flow claims it failed. With the new lines the Success is emitted after the try has ended, so the exception goes straight to whoever runs the collection, with its own type and stack trace.

The second emit makes things worse. A flow is not supposed to emit again once its collector has thrown. Depending on the coroutines version, the collector either receives a state after its own failure, or the library raises its own complaint about exception transparency, which then hides the real cause. Neither helps anyone who is looking for the bug.

Collectors that stop early are hit as well, without any bug on their side. An operator such as first ends the collection by throwing an internal cancellation exception out of emit. That is an Exception too, so a perfectly good Success can be followed by an attempt to send an Error. A caller that only wants the first non-Loading state is doing something reasonable and should not run into this.

The cure is to keep emit out of the try altogether. Loading goes out before it. The try becomes an expression whose value is the one state that describes the outcome, and that state is emitted after the last catch. The catches then guard only the request work, which is what their messages are written for. Loading still comes first, because nothing precedes it in the flow.

One other route would be keeping the emits where they are and rethrowing the exceptions that belong to the collector. That does not work, since an IOException from a collector writing a file looks just like one from the network. The catch operator of the flow library does make the distinction, but it hands over every Throwable, while the present code stops at Exception, so it would need an extra check to leave errors such as OutOfMemoryError alone. Turning the try into an expression keeps the catch types exactly as they are.

Cancellation needs one more line. When the collecting coroutine is cancelled during the request, a suspended call normally resumes with a CancellationException, and that still arrives in the last catch, because it is thrown inside the try. I check there whether the current coroutine is still active and let ensureActive throw if it is not. Without that check, an ordinary cancellation would be written through Timber as an error before the flow ends.

I prefer that check to a separate catch that always rethrows CancellationException. A timeout set somewhere inside the request also raises a CancellationException while the collector is alive and waiting. Rethrowing it blindly could end the collection with no result at all. With ensureActive that case still becomes an Error with status 5, as it does now, and only a collector that is really cancelled sees the cancellation.

Since none of the catches may emit any more, all of them have to produce a value, and this is a good moment to deal with their repetition. The ConnectException and IOException branches are the same code apart from the text they look for: "Failed to connect to" in one and "Unable to resolve host" in the other. Both answer "No internet connection" when the text is found or the message is null, and pass the message on otherwise. A small private function that takes the exception and the text covers both.

I keep the two catches apart rather than looking for either text in any IOException. A ConnectException that says "Unable to resolve host" is passed on verbatim today, and folding the two checks together would change that. For real failures the outcome stays the same: a ConnectException with "Failed to connect to server" gives "No internet connection" before and after, and an IOException with "unexpected end of stream" gives that very text before and after, both with status 5.

Handling of the reply's status does not change either. The comparison with "Success" remains exact, and any other status, null included, still gives an Error carrying the reply's message, or "Something went wrong", together with its code. Only the wrapping emit goes away. The Timber call in the last catch now comes shortly before the Error is delivered instead of after it, because the state has to be the value of the catch. It also means the failure is logged even if the collector then throws on the Error.

The class is constructed with the two repositories and held in a use case state object, and neither the constructor nor the signature of invoke needs to change. What callers can notice is limited to the cases above: collectors that used to see their own exception come back as an Error state now get the exception itself. A screen that has come to rely on that would fail openly, which is the point, but the collectors are worth checking for it. The comments that place Loading inside the try and describe failure handling need to say what is true afterwards.

A test should pin the collector's side first: a collector that throws on Success gets its own exception back and sees no Error, and the same holds when it throws on Loading. Taking the first state that is not Loading should return Success cleanly. Cancelling during a suspended request should yield no state after Loading, while a timeout raised inside the request should still yield an Error with status 5. Last come the messages, with a matching text, another text and a null message for both ConnectException and IOException.

@@ -3,8 +3,9 @@
  * reports progress as a flow of ResponseState values. invoke returns a cold flow, so nothing runs
  * until it is collected. Each collection emits Loading first, then either Success or Error. Along
  * the way, the decrypted reply is kept in circleResponse and logged together with the stored
- * user's id. Network and other failures become Error states with status 5 instead of being thrown
- * to the collector.
+ * user's id. Network and other failures of the request become Error states with status 5 instead of
+ * being thrown to the collector. Exceptions raised by the collector itself, and cancellation of the
+ * collecting coroutine, are passed on and never become Error states.
  */
 package com.dravibex.fiverse.feature_polygon.domain.usecase.order
 
@@ -22,6 +23,8 @@
 import com.dravibex.fiverse.utils.decryptResponseGson
 import com.dravibex.fiverse.utils.encryptRequest
 import com.dravibex.fiverse.utils.utilities.Utility
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
@@ -44,15 +47,21 @@
     /**
      * Each collection repeats the whole request, so two collectors cause two API calls and two log
      * entries.
+     *
+     * Loading is followed by exactly one Success or Error, unless the collector fails or is
+     * cancelled first. In that case its exception ends the flow and no further state is sent.
      */
     operator fun invoke(
        encryptedPayload: String
     ): Flow<ResponseState<CommonResponse<String>>> =
         flow {
-            try {
-                // Loading is emitted inside the try so that a collector always sees it before any
-                // result or error.
-                emit(ResponseState.Loading())
+            // Loading is emitted before the request starts, so a collector always sees it before
+            // any result or error.
+            emit(ResponseState.Loading())
+
+            // Nothing is emitted inside the try. The catches below therefore only see failures of
+            // the request, never an exception thrown by the collector.
+            val state: ResponseState<CommonResponse<String>> = try {
                 val request = encryptRequest(encryptedPayload)
                 // Missing request fields are sent as empty strings rather than aborting the call.
                 val param1Val = request.param1 ?: ""
@@ -85,66 +94,56 @@
                     stringDate
                 ))
                 // The match is exact and case-sensitive, so any other status text, including null,
-                // emits Error.
+                // becomes Error.
                 when (decrypted.status) {
-                    "Success" -> emit(ResponseState.Success(decrypted))
+                    "Success" -> ResponseState.Success(decrypted)
 
-                    else -> emit(
-                        ResponseState.Error(
-                            message = decrypted.message ?: "Something went wrong",
-                            code = decrypted.code.toString(),
-                        )
+                    else -> ResponseState.Error(
+                        message = decrypted.message ?: "Something went wrong",
+                        code = decrypted.code.toString(),
                     )
                 }
             } catch (e: ConnectException) {
                 // ConnectException is a subclass of IOException, so this catch must stay before
                 // the IOException one or it would never run.
-                val message = e.message
-                if (message != null && message.contains("Failed to connect to", false)) {
-                    emit(
-                        ResponseState.Error(
-                            status = 5,
-                            message = "No internet connection",
-                        )
-                    )
-                } else {
-                    emit(
-                        ResponseState.Error(
-                            status = 5,
-                            message = e.message ?: "No internet connection",
-                        )
-                    )
-                }
+                connectionError(e, "Failed to connect to")
 
             } catch (e: IOException) {
-                val message = e.message
                 // A host lookup failure is reported with the same offline message as a refused
                 // connection.
-                if (message != null && message.contains("Unable to resolve host", false)) {
-                    emit(
-                        ResponseState.Error(
-                            status = 5,
-                            message = "No internet connection",
-                        )
-                    )
-                } else {
-                    emit(
-                        ResponseState.Error(
-                            status = 5,
-                            message = e.message ?: "No internet connection",
-                        )
-                    )
-                }
+                connectionError(e, "Unable to resolve host")
             } catch (e: Exception) {
-                // Anything not caught above, including cast or decryption failures, ends here and
-                // is then logged through Timber.
-                emit(
-                    ResponseState.Error(
-                        status = 5,
-                        message = e.message ?: "Something went wrong",
-                    )
+                // If the collecting coroutine was cancelled, this throws its cancellation. A timeout
+                // inside the request leaves the collector active and still becomes Error.
+                currentCoroutineContext().ensureActive()
+                // Anything else not caught above, including cast or decryption failures, ends here
+                // and is logged through Timber.
+                Timber.e(e)
+                ResponseState.Error(
+                    status = 5,
+                    message = e.message ?: "Something went wrong",
                 )
-                Timber.e(e)
             }
+
+            emit(state)
         }
+
+    /**
+     * Builds the Error state for a failed connection. A missing message, or one that contains
+     * offlineText, is reported as being offline. Any other message is passed on as it is.
+     */
+    private fun connectionError(
+        cause: IOException,
+        offlineText: String
+    ): ResponseState<CommonResponse<String>> {
+        val message = cause.message
+        return ResponseState.Error(
+            status = 5,
+            message = if (message == null || message.contains(offlineText, false)) {
+                "No internet connection"
+            } else {
+                message
+            },
+        )
+    }
 }
